The loader hands the QR bitmap to the UI task at whatever size it was produced. A code generated at a few pixels per module is then left to be stretched later, which can blur module edges and make it harder to scan.

Let a caller optionally give a target side in pixels. A bitmap smaller than that should reach the UI task enlarged by the largest whole-number factor whose longest side still fits, with hard edges. Bitmaps that cannot be at least doubled within the target go through untouched. Callers that give no target must see no difference.

The body in `invokeSuspend` passes `bitmap` straight into `new QrImageTask(context, bitmap, view, null)`. Nothing between obtaining the bitmap and building the task looks at its dimensions, and the constructor takes only a context, an image view, a completion and a holder. So a caller who knows how large the code will appear has no way to say so here, and whatever resolution the bitmap was made at is what the task gets.

That matters more for a QR code than for a photo. Its content is a grid of hard black and white squares, and a small bitmap stretched to fill a view is usually smoothed on the way, which turns module borders grey. `QrImageTask` probably just puts the bitmap on the view, and I still have to check that it does no resizing of its own. If it does, a target side given here would be the first of two scaling steps, and callers should not use both.

I want the enlargement to be exact, so I only multiply by whole numbers and turn filtering off in `Bitmap.createScaledBitmap`. With an integer factor each source pixel becomes a square block of identical pixels, so all modules keep equal width. Scaling directly to the requested side would be simpler, but without filtering a fractional factor makes some modules a pixel wider than others, and with filtering it brings the grey borders back. Landing slightly under the target is the better trade.

The factor is `targetSidePx / Math.max(width, height)` in integer division. Take a 33 by 33 bitmap and a target of 300. At present the task receives 33 by 33. With the option the factor is 9 and the task receives 297 by 297. A non-square 100 by 120 bitmap with a target of 360 gets a factor of 3 and becomes 300 by 360, so the aspect ratio holds and the longer side decides.

The same division settles the cases where nothing should happen. A 200 by 200 bitmap with a target of 300 gives 1, and a 400 by 400 one gives 0; both return the original instance, without a copy. A target of zero also gives 0, and a negative one never gives a positive factor, so "off" needs no separate branch. Shrinking is deliberately left out, because dropping pixels from a QR code can destroy modules. The products cannot overflow either, since the longer side times the factor is never above the target.

I considered changing the image view's scale type or its drawable filtering instead, but the view belongs to the caller and other content may be shown in it later. Working on the bitmap keeps the effect to this one load. It also means the scaling happens in the body itself, before the task is built, so it costs time on whichever thread calls `invoke`. For a small code that is modest work, but the memory grows with the square of the target: at four bytes per pixel, a 1056 by 1056 result takes roughly 4.5 MB. That is a reason to document the unit clearly as pixels.

The option has to survive `create`. The file's header says `invoke` builds a fresh copy through `create` and runs the body on that copy, so a value stored only on the first instance would be silently lost before the body ever ran. `create` therefore has to pass `$targetSidePx` along with the holder, and this is the easiest part to get wrong, because forgetting it compiles fine and simply shows the small bitmap.

For compatibility I keep the four-parameter constructor with its parameter order and let it delegate with a target of 0. Existing construction sites go on compiling and hand over the same bitmap instance as before. The new constructor appends the target side as a last parameter. The comment about the order `create` relies on moves to that constructor, since that is the one `create` calls from now on, and the header gains a sentence about the enlargement.

A test should pin down the size and identity of the bitmap given to the task: 33 with a target of 300 yields 297, while 200 and 400 with the same target yield the same instance. It should go through `invoke` rather than call `invokeSuspend` directly, so that a target dropped in `create` makes it fail. One more case should use the four-parameter constructor and expect the original instance. It is also worth checking that a single black source pixel becomes a uniformly black block, which guards the unfiltered scaling.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that takes a bitmap from the holder and, if one is present, launches a UI task
  * for it on the main dispatcher. invoke builds a fresh copy through create and runs the body once
- * on the calling thread. A null bitmap ends the body with no effect.
+ * on the calling thread. A null bitmap ends the body with no effect. When a target side is set, a
+ * smaller bitmap is first enlarged by a whole factor, also on the calling thread, so that the
+ * modules of the code keep hard edges and equal widths.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final Context $context;
     public final ImageView $iv;
 
+    /** Longest side, in pixels, the bitmap may be enlarged to; zero or less leaves it as it is. */
+    public final int $targetSidePx;
+
     @Override
     public final Object invokeSuspend(Object result) {
         GeneralUtils.throwIfFailed(result);
@@ -42,7 +47,8 @@
 
             // The task is wrapped in a PostJourneyBlock and started on a scope created over
             // Dispatchers.getMain(); this body does not wait for it.
-            QrImageTask task = new QrImageTask(context, bitmap, view, null);
+            Bitmap sized = enlargeToFit(bitmap, this.$targetSidePx);
+            QrImageTask task = new QrImageTask(context, sized, view, null);
 
             CoroutineDispatcher dispatcher = AppDispatchers.main;
             PostJourneyBlock clickListener = new PostJourneyBlock(task, null);
@@ -55,7 +61,7 @@
     @Override
     public final Continuation create(Continuation completion) {
         CalendarHolder calendarHolder = this.$calendarHolder;
-        return new QrImageLoader(this.$context, this.$iv, completion, calendarHolder);
+        return new QrImageLoader(this.$context, this.$iv, completion, calendarHolder, this.$targetSidePx);
     }
 
     @Override
@@ -67,11 +73,35 @@
     }
 
     /**
-     * The parameter order differs from the field order; create passes context, view, completion
-     * and holder in exactly this order.
+     * Enlarges the bitmap by the largest whole factor that keeps its longest side within
+     * targetSidePx. Returns the same bitmap when that factor is below two; it is never shrunk.
+     */
+    private static Bitmap enlargeToFit(Bitmap bitmap, int targetSidePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int factor = targetSidePx / Math.max(width, height);
+        if (factor < 2) {
+            return bitmap;
+        }
+        // No filtering: every source pixel must become a solid block, without grey borders.
+        return Bitmap.createScaledBitmap(bitmap, width * factor, height * factor, false);
+    }
+
+    /**
+     * Loads the bitmap at the size it already has.
      */
     public QrImageLoader(Context context, ImageView imageView, Continuation completion, CalendarHolder calendarHolder) {
+        this(context, imageView, completion, calendarHolder, 0);
+    }
+
+    /**
+     * The parameter order differs from the field order; create passes context, view, completion,
+     * holder and target side in exactly this order.
+     */
+    public QrImageLoader(Context context, ImageView imageView, Continuation completion, CalendarHolder calendarHolder,
+            int targetSidePx) {
         super(1, completion);
+        this.$targetSidePx = targetSidePx;
         this.$calendarHolder = calendarHolder;
         this.$context = context;
         this.$iv = imageView;
